Event handling in the group chat window is hard to follow and handles bad payloads inconsistently. onDataViewEvent matches bare numbers such as 42, 301 and 13, mixes payload checks with navigation code, and repeats the same resolve-and-push steps three times. Most events are skipped when their payload does not fit. The group-admin event instead crashes when the admin flag is missing or not a Boolean, and it treats a missing user id or team name as the text "null". Please make each event's purpose readable and its handling separate, and ignore incomplete group-admin events. Valid events must behave exactly as today.

onDataViewEvent receives two kinds of event, ChatEvent and ChatNavigationEvent, and branches on the id of each. The branches do more than choose a destination. They cast the payload, build extras, call reactHomeActivity?.navigate and, in one case, unpack a map before opening an alert. Anyone who wants to know what id 204 does has to read the navigation call inside its branch, because the number itself says nothing.

The numbers are also awkward because the two kinds of event have separate sets of ids. The ChatEvent branches use 33, 41, 42, 28, 301, 44 and 204, while the ChatNavigationEvent branches use 3, 4, 1, 2 and 13. A comment warns that the ChatEvent ids must stay in step with whoever raises them. That warning is easier to honour when all the values stand together, each with a name, so I want one place that holds both sets and keeps them apart.

The more serious weakness is in the branch for id 44. It casts the payload to Map<String, Any> safely, as its neighbours do, but then reads the entries without the same care. The admin flag goes through `as Boolean`, which throws when the entry is missing or has another type. The user id and team name go through `.toString()` directly on the result of `map.get`, and in Kotlin that turns a missing value into the four-letter text "null".

Consider a payload with userId 57, userName "Falcons" and isGroupAdmin true. The present branch calls showAddOrRemoveGroupAdminAlert with "57", "Falcons" and false, because the flag is inverted. If isGroupAdmin is absent from the same map, `map.get("isGroupAdmin") as Boolean` throws a NullPointerException inside the event callback. If the flag is the text "true" instead of a Boolean, the cast throws a ClassCastException.

A missing userId is quieter but no better. With userName "Falcons" and isGroupAdmin false, the present branch passes "null" as the user id and true as makeGroupAdmin. The alert then opens for a user who does not exist, and a confirmation probably sends that text on to the presenter. A missing userName similarly ends up as "null", most likely in the alert's own wording.

I want the group-admin event to follow the rule its neighbours already follow: if the payload cannot support the action, nothing happens. confirmGroupAdminChange therefore reads each entry with a null-safe `toString()` or a safe cast and returns early when one is missing. The complete payload above still gives "57", "Falcons" and false. The payload without the flag returns before the alert, and so does the one without a user id.

I keep the conversion with `toString()` instead of requiring a String. The payload is typed as Map<String, Any>, so a sender may rightly put a number under userId, and today that number reaches the alert as text. Insisting on a String would silently drop events that work now. An empty userName also continues to pass, because an empty string is a present value and its handling is not part of this problem.

Filling in defaults would be an alternative, for example treating a missing isGroupAdmin as false. I reject it because the flag decides which of two opposite actions the alert offers. A wrong guess could offer to make someone an admin who already is one. Ignoring the event is the only safe reading when the flag is unknown.

For the structure, I keep the two `when` blocks inside onDataViewEvent and move the larger bodies into small private methods. The routing then reads as a table from named id to action, and the order of the type checks does not move. The payload casts stay in the branches, since they belong to the decision whether an event applies at all. Small actions that are already one call, such as updateList() and showGroupJoinSheet, need no method of their own.

The navigation ids 3, 4 and 1 share one pattern: create an empty map, let ChatRouteResolver fill it while choosing a route, and push that route with the same map as extras. Only the resolver call differs, and resolveRoute takes its arguments in the opposite order from the other two. pushResolvedRoute therefore accepts a function that receives the map and returns the route name. Each branch keeps its own resolver call with the right argument order, and the shared steps exist once.

I do not go further and funnel every navigate call through one general helper. The extras come from several sources: ChatExtras.build, a payload cast to HashMap<String, Serializable>, ExtrasConverter.toMap and the resolver map, whose values may be null. A common parameter type would have to suit all of them as well as navigate, and Kotlin's HashMap is invariant in its value type. Leaving each of the other calls with its own argument avoids casts whose only purpose is to satisfy a helper.

pushResolvedRoute has to preserve the order of work. The resolver runs first and only then is the route pushed, because the extras are whatever the resolver leaves in the map. It also runs when reactHomeActivity is null, exactly as it does now, and only the navigate call is skipped. For id 204, the check on routeName remains a safe cast, so a missing or non-String extra still leads to no navigation, and a valid one still uses FlipNavigate.RESET with empty extras.

None of this affects how the fragment is created. ChatActivity and NativeFrameLayout both construct it without arguments, and a private companion object leaves that constructor alone. The new methods and constants are private as well, so they add nothing to the public surface. The numeric values must be carried over exactly, because the senders of these events rely on them; a readable name with the wrong number would be worse than the bare number.

Tests should pin the admin payload most closely. They should cover a complete map with the flag true and with it false, a numeric userId, each of the three entries missing in turn, and a flag of the wrong type. The incomplete cases should neither throw nor open an alert. One test for each navigation id from 3, 4 and 1 should check that the map filled by the resolver is the one passed to navigate, together with the resolved name and FlipNavigate.PUSH. A test that sends every literal id and checks its action would guard against a mistyped constant.

@@ -2,7 +2,8 @@
  * Hosts a group chat screen on top of the shared chat window base, adding a leaderboard band list,
  * group-admin alerts and an exit-or-block bottom sheet. Events from the data layer arrive in
  * onDataViewEvent and are routed by id, either to local dialogs or to ReactHomeActivity
- * navigation. The presenter is created lazily in getChatWindowPresenter, and every other call
+ * navigation. The companion object names the ids, and an event that lacks the payload it needs is
+ * ignored. The presenter is created lazily in getChatWindowPresenter, and every other call
  * reaches it through a safe call. The view binding is set in onViewCreated and cleared in
  * onDestroyView, so the view getters return null outside that window.
  */
@@ -117,23 +118,15 @@
         if (event is ChatEvent) {
             event.let { it ->
                 when (it.id) {
-                    // Event ids here are matched as raw integers, so they must stay in step with
-                    // whoever raises the ChatEvent.
-                    33 -> baseActivity.onBackPressed()
+                    EVENT_CLOSE_SCREEN -> baseActivity.onBackPressed()
                     // Sets up the leaderboard band list on first request
-                    41 -> updateList()
+                    EVENT_SHOW_LEADERBOARD_BAND -> updateList()
                     // Only a String payload is taken as the group id; any other payload skips
                     // navigation.
-                    42 -> (it.data as? String)?.let { groupId ->
-                        reactHomeActivity?.navigate(
-                            ChatExtras.build(
-                                ExtraEntry.of("groupId", groupId),
-                                ExtraEntry.of("source", "group_chat_window")
-                            ),
-                            ReactRoute.GLmultiTour.name, FlipNavigate.PUSH
-                        )
-                    }
-                    28 -> (it.data as?
+                    EVENT_OPEN_GL_MULTI_TOUR -> (it.data as? String)?.let { groupId ->
+                        openGlMultiTour(groupId)
+                    }
+                    EVENT_CONFIRM_EXIT_GROUP -> (it.data as?
                             ExitOrContinueGroupVM)?.let { exitOrContinueGroupVM ->
                         showExitAndBlockBottomSheet(
                             exitOrContinueGroupVM.invitorId,
@@ -142,75 +135,38 @@
                     }
                     // Because of generic erasure, the safe cast only checks for a HashMap and does
                     // not check its key or value types.
-                    301 -> (it.data as?
+                    EVENT_OPEN_LEADERBOARD_DETAIL -> (it.data as?
                             HashMap<String, Serializable>)?.let { map ->
-                        reactHomeActivity?.navigate(
-                            map,
-                            ReactRoute.GROUP_LEADERBOARD_DETAIL.name,
-                            FlipNavigate.PUSH
-                        )
-                    }
-                    44 -> (it.data as?
+                        openGroupLeaderboardDetail(map)
+                    }
+                    EVENT_CONFIRM_ADMIN_CHANGE -> (it.data as?
                             Map<String, Any>)?.let { map ->
-                        val userName = map.get("userId").toString()
-                        val teamName = map.get("userName").toString()
-                        val isGroupAdmin = map.get("isGroupAdmin") as Boolean
-                        // The flag is inverted: a user who is already admin (true) gets the
-                        // removal alert, and a non-admin gets the make-admin alert.
-                        showAddOrRemoveGroupAdminAlert(
-                            userName, teamName, !isGroupAdmin
-                        )
-                    }
-                    // Resets navigation to the route name kept in this screen's flow-state extras,
-                    // with empty extras; nothing happens if that extra is missing or not a String.
-                    204 -> {
-                        (getFlowState()?.extras?.get("routeName") as? String)?.let { routeName ->
-                            reactHomeActivity?.navigate(
-                                ChatExtras.empty(),
-                                routeName,
-                                FlipNavigate.RESET
-                            )
-                        }
-                    }
+                        confirmGroupAdminChange(map)
+                    }
+                    EVENT_RESET_TO_STORED_ROUTE -> resetToStoredRoute()
                 }
             }
         } else if (event is ChatNavigationEvent) {
             event.let { it ->
                 when (it.id) {
 
-                    3 -> {
-                        // The empty map is passed to the resolver along with the flow state, and
-                        // that same map is then handed to navigate as the route's extras.
-                        val map = hashMapOf<String, Serializable?>()
-                        val route = ChatRouteResolver
-                            .resolveRouteWithParams(map, it.flowState)
-                        reactHomeActivity?.navigate(map, route.name, FlipNavigate.PUSH)
-                    }
-
-                    4 -> {
-                        val map = hashMapOf<String, Serializable?>()
-                        // Same pattern as event 3, but this resolver takes the flow state first
-                        // and the map second.
-                        val route = ChatRouteResolver.resolveRoute(it.flowState, map)
-                        reactHomeActivity?.navigate(map, route.name, FlipNavigate.PUSH)
-                    }
-
-                    1 -> {
-                        val map = hashMapOf<String, Serializable?>()
-                        val route = ChatRouteResolver
-                            .resolveActionRoute(map, it.flowState)
-                        reactHomeActivity?.navigate(map, route.name, FlipNavigate.PUSH)
-                    }
-
-                    2 -> {
-                        // Sends the flow state's own extras, converted to a map, straight to the
-                        // share-invite route.
-                        reactHomeActivity?.navigate(
-                            ExtrasConverter.toMap(it.flowState.extras), ReactRoute.ShareGroupInvite.name,
-                            FlipNavigate.PUSH
-                        )
-                    }
-                    13 -> {
+                    NAVIGATION_ROUTE_WITH_PARAMS -> pushResolvedRoute { extras ->
+                        ChatRouteResolver.resolveRouteWithParams(extras, it.flowState).name
+                    }
+
+                    // Unlike the other two, this resolver takes the flow state first and the map
+                    // second.
+                    NAVIGATION_ROUTE -> pushResolvedRoute { extras ->
+                        ChatRouteResolver.resolveRoute(it.flowState, extras).name
+                    }
+
+                    NAVIGATION_ACTION_ROUTE -> pushResolvedRoute { extras ->
+                        ChatRouteResolver.resolveActionRoute(extras, it.flowState).name
+                    }
+
+                    NAVIGATION_SHARE_GROUP_INVITE -> openShareGroupInvite(it)
+
+                    NAVIGATION_GROUP_JOIN_SHEET -> {
                         reactHomeActivity?.showGroupJoinSheet(it.flowState, this)
                     }
                 }
@@ -224,6 +180,65 @@
      */
     val reactHomeActivity: ReactHomeActivity?
         get() = baseActivity as? ReactHomeActivity
+
+    private fun openGlMultiTour(groupId: String) {
+        reactHomeActivity?.navigate(
+            ChatExtras.build(
+                ExtraEntry.of("groupId", groupId),
+                ExtraEntry.of("source", "group_chat_window")
+            ),
+            ReactRoute.GLmultiTour.name, FlipNavigate.PUSH
+        )
+    }
+
+    private fun openGroupLeaderboardDetail(extras: HashMap<String, Serializable>) {
+        reactHomeActivity?.navigate(
+            extras, ReactRoute.GROUP_LEADERBOARD_DETAIL.name, FlipNavigate.PUSH
+        )
+    }
+
+    /**
+     * Opens the admin alert only when the payload has a user id, a team name and a Boolean admin
+     * flag. An incomplete payload is ignored.
+     */
+    private fun confirmGroupAdminChange(payload: Map<String, Any>) {
+        val userId = payload["userId"]?.toString() ?: return
+        val teamName = payload["userName"]?.toString() ?: return
+        val isGroupAdmin = payload["isGroupAdmin"] as? Boolean ?: return
+        // The flag is inverted: a user who is already admin (true) gets the removal alert, and a
+        // non-admin gets the make-admin alert.
+        showAddOrRemoveGroupAdminAlert(userId, teamName, !isGroupAdmin)
+    }
+
+    /**
+     * Resets navigation to the route name kept in this screen's flow-state extras, with empty
+     * extras. Nothing happens if that extra is missing or not a String.
+     */
+    private fun resetToStoredRoute() {
+        val routeName = getFlowState()?.extras?.get("routeName") as? String ?: return
+        reactHomeActivity?.navigate(ChatExtras.empty(), routeName, FlipNavigate.RESET)
+    }
+
+    private fun openShareGroupInvite(event: ChatNavigationEvent) {
+        // Sends the flow state's own extras, converted to a map, straight to the share-invite
+        // route.
+        reactHomeActivity?.navigate(
+            ExtrasConverter.toMap(event.flowState.extras), ReactRoute.ShareGroupInvite.name,
+            FlipNavigate.PUSH
+        )
+    }
+
+    /**
+     * Passes an empty map to the resolver, then hands that same map to navigate as the extras of
+     * the route whose name the resolver returned.
+     */
+    private fun pushResolvedRoute(
+        resolveRouteName: (HashMap<String, Serializable?>) -> String
+    ) {
+        val extras = hashMapOf<String, Serializable?>()
+        val routeName = resolveRouteName(extras)
+        reactHomeActivity?.navigate(extras, routeName, FlipNavigate.PUSH)
+    }
 
     private fun updateList() {
         viewBinding?.chatListLayout?.chatList?.let { view ->
@@ -344,4 +359,22 @@
         viewBinding = null
     }
 
+    private companion object {
+        // Ids of ChatEvent. They must stay in step with whoever raises the event.
+        const val EVENT_CLOSE_SCREEN = 33
+        const val EVENT_SHOW_LEADERBOARD_BAND = 41
+        const val EVENT_OPEN_GL_MULTI_TOUR = 42
+        const val EVENT_CONFIRM_EXIT_GROUP = 28
+        const val EVENT_OPEN_LEADERBOARD_DETAIL = 301
+        const val EVENT_CONFIRM_ADMIN_CHANGE = 44
+        const val EVENT_RESET_TO_STORED_ROUTE = 204
+
+        // Ids of ChatNavigationEvent, a separate set from the ChatEvent ids above.
+        const val NAVIGATION_ROUTE_WITH_PARAMS = 3
+        const val NAVIGATION_ROUTE = 4
+        const val NAVIGATION_ACTION_ROUTE = 1
+        const val NAVIGATION_SHARE_GROUP_INVITE = 2
+        const val NAVIGATION_GROUP_JOIN_SHEET = 13
+    }
+
 }
